The path search gives up after a fixed 2000-odd expansions and then reports failure exactly as if no route existed. On larger or cluttered maps a reachable goal can be reported unreachable, and callers cannot tell "blocked" from "gave up". Callers should be able to raise the expansion budget for a search and ask afterwards whether a failed search stopped because it hit that budget.

Today calcAStarStart expands the start cell and then repeatedly takes the lowest-score entry from mStockCells. After each of those expansions it increments errorCount, and once errorCount exceeds the literal 2000 it breaks out and returns false. That false is the same value returned when the open list runs empty, so a search cut off by the budget looks exactly like one where the goal is walled off. The 2000 is a fixed literal that no caller can change, so a long route across a wide map, or one that has to wrap around a large obstacle, can fail for no reason other than the budget.

I want two small things. A constructor that takes the expansion budget alongside the equipage, start and goal. It calls the existing three-argument constructor, so the grid reset and the obstacle marking happen in one place only. And a flag, set at the point of the break and readable through a getter, that says the budget ran out. The existing constructor keeps the default of 2000 through a named constant, so every current caller gets exactly the behaviour it has today. I considered having calcAStarStart return a tri-state result instead of a boolean, but every caller tests that boolean directly, so changing the return type would break them. A separate query leaves them untouched.

On edge cases: a budget of zero or less would make the search stop after a single stock expansion, which is almost certainly a mistake, so the new constructor ignores non-positive values and keeps the default. The flag starts false and is only set in the break branch. An empty open list, a start past the grid (notCalcFlag), start equal to goal, or the goal being a neighbour of the start all leave it false. The comparison stays `++errorCount > limit`, so the count of stocked-cell expansions is still the budget plus one, as before. I only reword the comment to name the field instead of 2001. A test should check that the three-argument constructor behaves as before, that a tiny budget on an open map yields false with the flag set, and that an enclosed start yields false with the flag clear.

Two examples. First, a goal that needs about 3000 stock expansions. Under the present code the loop breaks when errorCount reaches 2001 and returns false. Built with a budget of 5000, the search now reaches the goal and returns true, and getPath walks the links as usual. With the default constructor it still returns false, and isSearchLimitReached now reports true. Second, a start boxed in with ten reachable cells. The open list empties long before any budget, calcAStarStart returns false, and the flag stays false. A caller can now conclude that the goal is really unreachable.

Nothing else in the class depends on the literal. calcScore and getPath are unaffected, and getPath keeps its own separate cap, which is based on the grid size.

@@ -40,6 +40,33 @@
 	 * false at once.
 	 */
 	private boolean notCalcFlag = false;
+
+	/**
+	 * Expansion budget used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_EXPANSION = 2000;
+
+	/**
+	 * Upper bound used by calcAStarStart on the number of stocked cells it expands.
+	 */
+	private int mMaxExpansion = DEFAULT_MAX_EXPANSION;
+
+	/**
+	 * Set when calcAStarStart stopped because mMaxExpansion was reached rather than because the
+	 * open list ran empty.
+	 */
+	private boolean mLimitReached = false;
+
+	/**
+	 * Same as the three-argument constructor but with an explicit expansion budget; values of
+	 * zero or less keep DEFAULT_MAX_EXPANSION.
+	 */
+	public AStarLogic(int pEquipageID, int startCell, int goalCell, int maxExpansion) {
+		this(pEquipageID, startCell, goalCell);
+		if (maxExpansion > 0) {
+			mMaxExpansion = maxExpansion;
+		}
+	}
 	
 	public AStarLogic(int pEquipageID, int startCell, int goalCell) {
 		mStartCell = startCell;
@@ -112,15 +139,24 @@
 				if (flag) {
 					return true;
 				}
-				// Caps the search at 2001 expansions; reaching the cap returns false, as if no
-				// path existed.
-				if (++errorCount > 2000) {
+				// Caps the search at mMaxExpansion + 1 expansions; reaching the cap returns false
+				// and sets mLimitReached so callers can tell it apart from a missing path.
+				if (++errorCount > mMaxExpansion) {
+					mLimitReached = true;
 					break;
 				}
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the last calcAStarStart gave up on its expansion budget instead of
+	 * exhausting every reachable cell.
+	 */
+	public boolean isSearchLimitReached() {
+		return mLimitReached;
 	}
 
 	/**
